School entries are grouped by `firstLetter`, but that value is unreliable. A lowercase letter from the server stays lowercase, so "b" and "B" schools end up in separate groups. A missing or malformed `firstLetter` always becomes "#", even when the entry's pinyin clearly starts with a letter. Entries in the list that are not JSON objects keep a null `firstLetter`, which the sorting code is unlikely to handle.

Every parsed school should have exactly one uppercase ASCII letter or "#". Where the server's value is unusable, the letter should come from the pinyin fields.

Today `parseFromJson` copies `firstLetter` straight from the JSON. It replaces the value with "#" only when it is not a whole single ASCII letter. The check is `matches("[a-zA-Z]")`, so a letter passes in whatever case the server sent. The school list is probably sorted and sectioned by comparing `firstLetter`. With mixed case, "b" and "B" become different keys, and lowercase letters sort after all uppercase ones. The same letter can therefore appear in a second, out-of-order section.

The second weakness is the fallback. When `firstLetter` is missing, `optString` returns "". The same happens for "ab", a digit, or a Chinese character. In every such case the item drops into "#". Each item already has `pinYin` and `firstPinYin` parsed just above. When those start with a letter, they are a much better source for the group than giving up. The third weakness is in `parse`. A non-object array entry yields `optJSONObject(i) == null`, `parseFromJson` does nothing, and the item is added with `firstLetter` still null. The sorting code compares these items. A null there probably throws, and at best it sorts unpredictably.

I want a single rule that covers every item `parse` produces. A `firstLetter` that is one ASCII letter is kept but upper-cased. Otherwise the first character of `pinYin` is used if it is an ASCII letter, then the first character of `firstPinYin`, and only then "#". The null-object branch of `parseFromJson` sets `firstLetter` to "#". Those items keep their place in the list, so the list length still matches the JSON array, and the other fields stay null as before. A small private static helper returns the upper-cased leading ASCII letter of a string, or null. That keeps the two fallbacks from repeating the same character tests.

For upper-casing I use `Character.toUpperCase` on the single char, not `String.toUpperCase()`. The string version depends on the default locale. Under a Turkish locale, "i" turns into a dotted capital that is not ASCII, and that item would form its own odd section. The char version does not depend on locale. The helper also checks the ranges 'a'–'z' and 'A'–'Z' explicitly instead of using `Character.isLetter`. A Chinese character is a letter to `isLetter`, and it must not become a section key.

I could fix this in the caller's comparator instead. But the comparator is not the only consumer. The pinned-header adapter and the section indexes probably read `firstLetter` too, and each would need the same logic. Normalizing once where the value is parsed keeps the class comment's promise true for every user. The Parcel path needs no change. It just carries the already-normalized string, and the order of the six fields stays as it is. `sortKey` is untouched.

Two examples. Take an entry with firstLetter "b" and pinYin "beijingdaxue". Today it yields "b". With the new rule it yields "B" and sorts with the other B schools. Take firstLetter "", pinYin "qinghuadaxue", firstPinYin "qhdx". Today it yields "#". With the new rule it yields "Q". An entry with firstLetter "北", pinYin "" and firstPinYin "" gives "#" both before and after. A bare number in the "list" array used to give an item with `firstLetter` null, and now gives "#".

Callers will notice that letters are now always uppercase and that fewer schools land under "#". That is the intended change. Items that a caller builds with `new SchoolItem()` never pass through `parseFromJson`, so they are unaffected. The class header comment and the comment in the `parse` loop both describe the old behaviour, so they need rewriting. The old inline comment in `parseFromJson` about "b" staying as it is becomes wrong and is replaced.

A test should check the following. Lowercase and uppercase inputs produce the same letter. A multi-character or non-Latin `firstLetter` falls back to `pinYin`, then `firstPinYin`, and that order matters when both are present. An item whose fallback sources are empty or start with a digit gets "#". A non-object entry in "list" still appears in `items` with `firstLetter` "#". A Parcel round trip keeps the normalized letter.

@@ -2,7 +2,8 @@
  * Parses a school list from the response's top-level "list" array into SchoolItem objects, which
  * can also travel between Android components as Parcelables. parse returns early when
  * isAvailable() is false, leaving items as it was. Each SchoolItem fills itself through
- * parseFromJson, which normalizes firstLetter to a single letter or "#". writeToParcel and the
+ * parseFromJson, which normalizes firstLetter to a single uppercase letter or "#", falling back to
+ * the pinyin fields when the server's firstLetter is not a single letter. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and equality compares schoolId
  * and schoolName together.
  */
@@ -34,9 +35,9 @@
             JSONArray array = jsonObject.optJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 SchoolItem item = new SchoolItem();
-                // An entry that is not an object gives null here, and parseFromJson ignores it.
-                // The item is still added with every field null, so the list keeps the JSON
-                // array's length.
+                // An entry that is not an object gives null here. The item is still added, so the
+                // list keeps the JSON array's length; its other fields stay null, but
+                // parseFromJson sets firstLetter to "#" so it sorts and groups like any other item.
                 item.parseFromJson(array.optJSONObject(i));
                 items.add(item);
             }
@@ -98,11 +99,20 @@
                 pinYin = jsonObject.optString("pinYin");
                 firstPinYin = jsonObject.optString("firstPinYin");
                 firstLetter = jsonObject.optString("firstLetter");
-                // matches requires the whole string to be one ASCII letter: "b" or "Q" stays,
-                // while "ab", "3" or a Chinese character becomes "#".
-                if (!firstLetter.matches("[a-zA-Z]")) {
-                    firstLetter = "#";
+                // A single ASCII letter is kept and upper-cased, so "b" and "B" land in the same
+                // group. Anything else ("ab", "3", a Chinese character or a missing value) falls
+                // back to the first letter of pinYin, then of firstPinYin, and only then to "#".
+                if (firstLetter.matches("[a-zA-Z]")) {
+                    firstLetter = String.valueOf(Character.toUpperCase(firstLetter.charAt(0)));
+                } else {
+                    String fallback = leadingLetter(pinYin);
+                    if (fallback == null) {
+                        fallback = leadingLetter(firstPinYin);
+                    }
+                    firstLetter = fallback != null ? fallback : "#";
                 }
+            } else {
+                firstLetter = "#";
             }
 
         }
@@ -147,6 +157,22 @@
             dest.writeInt(sortKey);
 
         }
+
+        /**
+         * Returns the first character of value as an uppercase ASCII letter, or null when value is
+         * empty or does not start with an ASCII letter. Character.toUpperCase is used so the
+         * result does not depend on the default locale.
+         */
+        private static String leadingLetter(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            char c = value.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            return null;
+        }
     }
 
 }
